An options window can only be cancelled by activating its Cancel button, so anyone working from the keyboard has to tab over to it or reach for the mouse. Pressing Escape while the window has focus should do exactly what clicking the standard Cancel button does, including the subclass's cancel handling. A subclass that builds its own Cancel button without the standard one keeps today's behaviour.

In createCancelButton, the only path to onCancel is the action listener on btnCancel: it calls onCancel and then hides the window with setVisible(false). Nothing there ties a key to that path. Someone typing in one of the panels has to move focus to the button before the keyboard can cancel anything. For a small window that stays open for a moment and offers OK and Cancel, Escape is the key people try first.

I want Escape to click the button, not repeat the listener's two calls in a second place. With doClick there is a single definition of what cancelling means, any further listener added to the same button also runs, and a disabled button stays inert. CameraPathPanel extends this class, calls initContent and overrides onCancel, so its cancel handling is reached through the same listener with no work on its side. Making OK the default button for Enter is tempting as a companion, but Enter in a text field could then accept and hide the window unexpectedly, so I leave that out.

The binding goes on the root pane with the WHEN_IN_FOCUSED_WINDOW condition, so it applies whichever component inside the window holds focus. Swing offers the key to the focused component and its ancestors first, so a control that uses Escape itself, such as an open combo box popup, still gets it. The root pane also survives a change of content pane. If createCancelButton runs again, the same key stroke and action name are put again, and the action for the newer button replaces the older one instead of both firing.

createCancelButton is protected so that a subclass can replace the button. Binding inside that method means a replacement that skips the superclass version gets no Escape behaviour, which keeps such a subclass as it is; the comment should say so. The helper itself can be private, so it cannot collide with a method of the same name in a subclass. One thing still has to be checked: whether some key dispatcher elsewhere in the program takes Escape before Swing's bindings see it. If one does, it would have to let the key through.

Take a window with focus in a text field. Pressing Escape today reaches nothing in this method: onCancel does not run and the window stays visible. With the binding, the same key press clicks btnCancel, onCancel runs once, and then isVisible() is false. Shift+Escape does not match, because the stroke is registered with modifiers 0. A test should use a subclass that counts onCancel and onOk calls, trigger the root pane's Escape action, and expect one cancel, no OK and a hidden window. A second case should build the content twice and still expect exactly one onCancel call per key press, and a third should disable btnCancel and expect none.

@@ -10,14 +10,18 @@
 package unnamed;
 
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.EventListenerList;
 
@@ -184,7 +188,9 @@
     }
     
     /**
-     * Unlike createOkButton, this is protected, so a subclass can replace the Cancel button.
+     * Unlike createOkButton, this is protected, so a subclass can replace the Cancel button. Escape
+     * is bound to the button made here; a replacement that does not call this method has to handle
+     * the key itself.
      */
     protected void createCancelButton() {
         btnCancel = new JButton(STRINGS[14]);
@@ -192,7 +198,27 @@
             onCancel();
             this.setVisible(false);
         });
+        bindEscape(btnCancel);
         bottomPanel.add(btnCancel, STRINGS[15]);
+    }
+    
+    /**
+     * Makes Escape click the given button while this window has focus. The binding sits on the root
+     * pane, which stays when the content pane is replaced, so a later call takes over from an
+     * earlier one.
+     */
+    private void bindEscape(JButton button) {
+        String actionKey = "cancelOptions";
+        JComponent root = getRootPane();
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, actionKey);
+        root.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Goes through the button, so its listeners run and a disabled button does nothing.
+                button.doClick();
+            }
+        });
     }
     
     protected void onCancel() {
